When a note is opened from a search result, the matching words are highlighted, but the view always stays at the top. In a long note with images, the first match can sit far below the visible area, and the user has to scroll and look for it. I'd like an opt-in setting, `setScrollToFirstMatch(true)`, so that after the content is shown the view scrolls to the first highlighted match. It should be off by default so existing screens, such as the share preview, keep their current behaviour. Content without a match should still start at the top.

Today `setMultiText(content, searchStr)` stores the search string and rebuilds `allLayout` from the parsed parts. `addTextViewAtIndex` passes each text part through `getSearchWord` whenever `searchStr` is non-empty and the text is non-null. That paints a background span over every non-overlapping occurrence. The highlighting works, but nothing records where the first occurrence landed, and nothing ever calls a scroll method. The ScrollView therefore keeps whatever scroll position it had, normally 0. Take a note whose second text block, after a tall image, contains "hello world", with the search word "world". The span covers offsets 6 to 11 of that block, and the user sees only the first block and the image.

What I need is the block and character offset of the first match, recorded while the blocks are built, followed by one scroll once layout has happened. The natural place to record it is the highlighting branch of `addTextViewAtIndex`. That is the only spot that knows the plain text, the search string and the text view together. I'll take `text.toString()` once, reuse it for `getSearchWord`, and run `indexOf(searchStr)` on it. It only counts if no earlier block already matched, so a `firstMatchView` that is still null means "nothing found yet". For the example the offset is 6 in the second block. The first block does not contain "world", so it is skipped.

The record has to be reset whenever the layout is rebuilt. Otherwise a second `setMultiText` call would keep pointing at a detached view from the previous content. I reset both `firstMatchView` and `firstMatchOffset` right after `this.searchStr` is assigned. That is before the early return for empty content, so even that path leaves a clean state. `clearAllLayout` already pairs `removeAllViews` with clearing `multiTextViews`, and it gets the same reset for the same reason.

The scroll itself cannot run inline at the end of `setMultiText`. The blocks were just added, so their tops are not measured and `getLayout()` on the text view is probably still null. I post a runnable instead. Adding children requests a layout, and the traversal that follows should run before a message posted afterwards. So inside the runnable the block positions and the text layout are probably available. If the text layout is still null I do not fail. I fall back to the top of the text block, which still brings the right paragraph into view.

The target y is the sum of the offsets down the chain. That is `allLayout.getTop()`, the block's `getTop()` inside `allLayout`, the text view's `getTop()` inside its block, and `getTotalPaddingTop()`, which includes the `editNormalPadding` that `createTextView` sets. On top of that comes `layout.getLineTop(layout.getLineForOffset(offset))`. For "hello world" on a single line, the line index is 0, so the line top adds 0 and the view scrolls to the top of the second block's text. For a match on the fifth wrapped line, the top of that line is added. I use `smoothScrollTo`, which the ScrollView clamps to its scroll range, so a match near the end of a short note simply scrolls as far as it can.

Before scrolling I check that the remembered view still sits in a block whose parent is `allLayout`. A quick second `setMultiText` or `clearAllLayout` between posting and running would detach it, and scrolling to a stale position would be wrong. I read the field rather than capturing the view in the runnable. A newer call will have reset it or replaced it, and if it was replaced, a scroll to the newer match is still correct.

I considered scrolling unconditionally whenever a search word is present. `NoteActivity` is the screen that passes a search word, and it might well want this. But callers should keep what they get today, so the behaviour is opt-in through `setScrollToFirstMatch`, and `scrollToFirstMatch` defaults to false. The share screen calls the one-argument `setMultiText`, which passes an empty search string. `searchStr` is then empty, nothing is recorded, and no scroll is posted, so it is unaffected either way. I also considered scanning the built views afterwards for `BackgroundColorSpan` instances. That would repeat work `getSearchWord` already did and tie the scroll to the highlight colour, so recording during the build is simpler.

Edge cases. With null text, the first branch of `addTextViewAtIndex` is taken, so `toString` is never called on null and nothing is recorded. Images never match, because only text parts go through the highlighting branch. In share mode, blank parts are skipped before `addTextViewAtIndex`, which cannot affect the first match unless the search word is itself whitespace. Images load asynchronously through Glide. When the image's own width is non-zero, their layout params are already sized from `ImageUtils.getImageWidthHeight`, so blocks below them should have stable tops when the scroll runs.

Beyond the new field, setter and helper, I need one import, `android.text.Layout`. Nothing that other files call changes its signature. `getSearchWord` stays static and returns exactly the same spans.

A test should check four things. With the option on and content "intro", an image, then "hello world" searched for "world", the scroll position ends at the second block's text top, not 0. With the option off, it stays at 0. With a search word that appears nowhere, no scroll happens. Calling `setMultiText` twice, with the second content holding no match, must not scroll to the first content's old match.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
     private int editNormalPadding = 0;// 文本框上下的padding，构造时设为15dp
     private String searchStr;
     /**
+     * When true, setMultiText scrolls so the first highlighted search match comes into view; off by
+     * default, so the view keeps its scroll position.
+     */
+    private boolean scrollToFirstMatch;
+    /**
+     * Text view holding the first search match of the current content and the character offset of
+     * that match; both are reset whenever allLayout is rebuilt or cleared.
+     */
+    private QMUILinkTextView firstMatchView;
+    private int firstMatchOffset = -1;
+    /**
      * Holds every QMUILinkTextView made by createTextView, in creation order; it must be cleared
      * whenever allLayout is emptied so setRichTextColor only styles views still shown.
      */
@@ -123,6 +135,14 @@
         this.width = width;
     }
 
+    /**
+     * 设置显示搜索结果时是否滚动到第一个匹配处
+     * @param scrollToFirstMatch
+     */
+    public void setScrollToFirstMatch(boolean scrollToFirstMatch){
+        this.scrollToFirstMatch = scrollToFirstMatch;
+    }
+
     //设置分享模式
     public void updateShareTypeMode(boolean shareTypeMode,Context context){
         isShareType = shareTypeMode;
@@ -145,6 +165,8 @@
         allLayout.removeAllViews();
         // Cleared together with the layout so the style list matches the views on screen.
         multiTextViews.clear();
+        firstMatchView = null;
+        firstMatchOffset = -1;
     }
 
     /**
@@ -248,7 +270,16 @@
         if (TextUtils.isEmpty(searchStr) || text == null) {
             textView.setText(text);
         } else {
-            textView.setText(getSearchWord(text.toString(), searchStr));
+            String plain = text.toString();
+            textView.setText(getSearchWord(plain, searchStr));
+            // Remembers only the first block that contains the search string.
+            if (firstMatchView == null) {
+                int offset = plain.indexOf(searchStr);
+                if (offset >= 0) {
+                    firstMatchView = textView;
+                    firstMatchOffset = offset;
+                }
+            }
         }
         allLayout.addView(textViewLayout);
         return textView;
@@ -345,6 +376,9 @@
     public void setMultiText(String content,final String searchStr){
 
         this.searchStr = searchStr;
+        // The previous content's match must not survive the rebuild.
+        firstMatchView = null;
+        firstMatchOffset = -1;
         // Null or empty content still leaves one empty text block, so the hint is shown.
         if(TextUtils.isEmpty(content)){
             allLayout.removeAllViews();
@@ -384,7 +418,35 @@
         if (colorSet) {
             setRichTextColor(type,color);
         }
-
+        // Posted so it runs after the new blocks have been laid out.
+        if (scrollToFirstMatch && firstMatchView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSearchMatch();
+                }
+            });
+        }
+
+    }
+
+    private void scrollToSearchMatch() {
+        QMUILinkTextView textView = firstMatchView;
+        // The content may have been replaced or cleared before this ran.
+        if (textView == null || !(textView.getParent() instanceof View)) {
+            return;
+        }
+        View block = (View) textView.getParent();
+        if (block.getParent() != allLayout) {
+            return;
+        }
+        int y = allLayout.getTop() + block.getTop() + textView.getTop() + textView.getTotalPaddingTop();
+        Layout layout = textView.getLayout();
+        // Without a text layout the top of the block is used.
+        if (layout != null && firstMatchOffset >= 0) {
+            y += layout.getLineTop(layout.getLineForOffset(firstMatchOffset));
+        }
+        smoothScrollTo(0, y);
     }
 
     public Map getImageMap(){
